The support form loads its list of titles once, when the screen is built. If that fetch fails, the server returns no titles or the reply cannot be read, the user sees an error. Every tap on the title field after that only opens a "No Data Found" dialog, so the form cannot be submitted until the whole screen is opened again.

Tapping the title field while no titles are held should try the fetch again and show the picker as soon as the titles arrive. A tap during a fetch should not start a second one. If submit is pressed without a title while the list is missing, the message should tell the user how to recover.

Today the fragment calls getSupportTitle exactly once, at the end of onCreateView. The reply goes through parseSupportTitleResponse, which puts the Gson result into supportTitleItem. If the result is null, has no content or has an empty list, it shows the internet error dialog. Nothing ever calls getSupportTitle again for that view. After a failure, the title field's click listener calls showSupportTitle against whatever supportTitleItem holds. With no usable content, that dialog swaps its header for "Response from the Server", hides the list and shows "No Data Found..!". The submit button then keeps answering "Please select the Title", because strTitle can only be set from a row in that dialog. The form is stuck until the view is rebuilt.

The cause is that the title fetch is tied to view creation and not to the moment the user needs the titles. The fix belongs in this fragment, because it owns both the fetch and the picker. What I want is that tapping the title field with no usable titles starts the fetch again. When that fetch brings titles, the picker should open on its own, since that is what the user asked for when tapping.

There are three places in the code that ask "are there titles?": the click listener, showSupportTitle and the parse step. I give that test one small helper, hasSupportTitles. It returns true only when supportTitleItem is non-null, its content is non-null and its size is above zero. That matches the condition showSupportTitle already uses, so its own check becomes !hasSupportTitles() with the same meaning. The initial SupportTitleItem presumably starts with no content or an empty list, and both count as no titles.

The click listener gets three branches. With titles, it calls showSupportTitle exactly as before, so the normal path does not change. Without titles but with a fetch in flight, it shows a short toast, "Loading the Titles, please wait", and starts nothing. Otherwise it calls a new reloadSupportTitle. That method checks Utils.isNetworkAvailable first and, without a network, shows the same internet error dialog the submit button uses. With a network, it sets openTitlesWhenLoaded and calls getSupportTitle. I prefer a direct refetch over a "tap to retry" line inside the empty dialog. That would be an extra tap, and dialog_operator has no view meant for an action.

To know whether a fetch is running, I need a flag, isTitleLoading. getSupportTitle sets it on entry. Both the response listener and the error listener clear it before their getActivity() check. A fetch whose reply is dropped because the fragment has detached must still count as finished. The error listener also clears openTitlesWhenLoaded, so a failed retry never leaves a stale request to open the picker later.

parseSupportTitleResponse needs the most rework. Right now it relies on size() throwing a NullPointerException for a reply without content, and the catch shows the dialog. I split it. Gson parsing stays in a try whose catch only prints the stack trace. The decision is then one !hasSupportTitles() check, which shows the same internet error dialog and returns. Only after that check passes does it open the picker, and only if this fetch was asked to. The flag is read into a local and cleared before parsing, so it is consumed whether the fetch succeeds or fails.

One behaviour to keep: when Gson throws, supportTitleItem keeps its previous value, exactly as today, because the assignment never happens. A retry is only started when that value had no titles, so the check afterwards still shows the error dialog. I do not set it to null in the catch. That would change state in cases the task does not cover.

The progress dialog in getSupportTitle is cancelable whenever Utils.isDialogCancelable allows it. A user who backs out of the wait screen during a retry probably does not want a picker popping up a few seconds later. So I add an OnCancelListener that clears openTitlesWhenLoaded. I deliberately leave the request running. Its titles are still stored, and the next tap lists them immediately. Cancelling the request would make the wait screen throw away work for no gain. It would also change what happens today when the initial fetch's dialog is dismissed. The listener is set after the request is built, next to the retry policy. Since everything runs on the main thread, it is in place long before any cancel could arrive. This needs the DialogInterface import.

The first fetch from onCreateView must never open the picker by itself. Opening it unasked when the screen appears would be surprising. So onCreateView clears openTitlesWhenLoaded just before that call. This matters if the same instance rebuilds its view while a retry request is still pending.

The submit check gets one extra case ahead of the existing ones. If strTitle is empty, no titles are held and no fetch is running, the toast reads "The Titles could not be loaded, tap the Title to try again" and not "Please select the Title". In every other case the order and texts stay the same: a missing title is reported first, then a missing description, then the network check. A user with a loaded list who has not picked yet still sees "Please select the Title". A user waiting on a running fetch also still sees it.

Two examples. Suppose the first reply has an empty content list. Today that shows the internet error, and every later tap opens the "Response from the Server" dialog with "No Data Found..!". Submitting without a title says "Please select the Title". With the new lines, the same reply shows the same error, and submitting now gives the recovery message. A tap on the title field starts a second fetch. If that reply holds two titles, the progress dialog closes and the picker opens listing both, and picking one sets strTitle and the title view as before. Now suppose the reply is an HTML error page. Gson throws, and the error dialog appears as today. A later tap retries, and an immediate second tap while that fetch is still running, possible only if the wait screen was cancelled, gives the loading toast and no second request.

Some edge cases. If the view is rebuilt while a fetch is running, onCreateView starts another one, as it already does today. The first reply to come back clears isTitleLoading, so for a moment a tap could start a third fetch. That is harmless: each reply just replaces supportTitleItem. The empty-list branch in showSupportTitle cannot be reached from the title field any more, because the picker only opens with titles. I keep it as a fallback and say so in its comment. I also update the file's opening comment and the comment on supportTitleItem, whose claim that the dialog can open before the fetch returns is no longer how the field works. The comment at the initial fetch in onCreateView gets the same treatment. sendDetail and parseJSONResponse do not change.

A test should pin down several things. An empty first reply followed by a non-empty one opens the picker exactly once. A tap while isTitleLoading is true enqueues nothing. An error response or a cancelled progress dialog leaves openTitlesWhenLoaded false, so a later successful reply does not open the picker. Without a network, a tap shows the internet error and starts no request. It should also check that the first fetch never opens the picker, and that the submit toast text depends on whether titles are held.

@@ -2,8 +2,10 @@
  * Runs a support request form: the user picks a title from a list fetched from the server and
  * types a description, and the two are posted to the request endpoint. onCreateView sets up ads
  * and listeners, then starts the title fetch, whose Gson result is kept in supportTitleItem and
- * listed in a dialog when the title field is tapped. Picking a row stores the name in strTitle and
- * in the title view. The submit button needs a non-empty strTitle, a non-empty description and a
+ * listed in a dialog when the title field is tapped. If that fetch failed or brought no titles, a
+ * tap on the title field fetches them again and opens the dialog once they arrive. Picking a row
+ * stores the name in strTitle and in the title view. The submit button needs a non-empty strTitle,
+ * a non-empty description and a
  * network before sendDetail posts. A "success" reply opens SupportAnswerActivity with the returned
  * fields, clears the form and finishes the host activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -69,11 +72,21 @@
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     private TextView txtTitle;
     /**
-     * Starts as a non-null object so the title dialog can open before the fetch returns;
-     * parseSupportTitleResponse replaces it, possibly with null, and showSupportTitle checks for
-     * null and for empty content.
+     * Starts as a non-null object without titles; parseSupportTitleResponse replaces it, possibly
+     * with null, and hasSupportTitles checks for null and for empty content before it is listed.
      */
     private SupportTitleItem supportTitleItem = new SupportTitleItem();
+    /**
+     * True while a title fetch is queued or running; a tap on the title field does not start a
+     * second fetch in that time.
+     */
+    private boolean isTitleLoading = false;
+    /**
+     * Set when the user asked for the titles while none were held, so that the picker opens by
+     * itself once the fetch started for that tap brings a non-empty list. Any finished, failed or
+     * cancelled fetch clears it.
+     */
+    private boolean openTitlesWhenLoaded = false;
     /**
      * Set by showSupportTitle and dismissed from a row click; rows exist only inside this dialog,
      * so it is always the dialog being tapped.
@@ -175,9 +188,14 @@
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh dialog on every tap from whatever supportTitleItem holds at that
-                // moment.
-                showSupportTitle(getActivity(), "Select the Title");
+                // Builds a fresh picker from the held titles; without any, fetches them again,
+                // unless a fetch is still running, and opens the picker when they arrive.
+                if (hasSupportTitles())
+                    showSupportTitle(getActivity(), "Select the Title");
+                else if (isTitleLoading)
+                    Toast.makeText(getActivity(), "Loading the Titles, please wait", Toast.LENGTH_SHORT).show();
+                else
+                    reloadSupportTitle();
             }
         });
         etDescription = rootView.findViewById(R.id.etDescription);
@@ -193,7 +211,11 @@
                 // The checks run in order, so a missing title is reported before a missing
                 // description; the description only has to be non-empty, and whitespace alone
                 // passes.
-                if (TextUtils.isEmpty(strTitle))
+                // With no title chosen because no titles could be loaded, the message points the
+                // user at the title field, whose tap fetches them again.
+                if (TextUtils.isEmpty(strTitle) && !hasSupportTitles() && !isTitleLoading)
+                    Toast.makeText(getActivity(), "The Titles could not be loaded, tap the Title to try again", Toast.LENGTH_SHORT).show();
+                else if (TextUtils.isEmpty(strTitle))
                     Toast.makeText(getActivity(), "Please select the Title", Toast.LENGTH_SHORT).show();
                 else if (etDescription.getText().toString().equals(""))
                     Toast.makeText(getActivity(), "Please Enter the Description", Toast.LENGTH_SHORT).show();
@@ -209,7 +231,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Fetched once per view creation; the dialog lists the titles only after this response has
-        // been parsed.
+        // been parsed. This first fetch never opens the picker by itself; a later tap on the title
+        // field fetches again if it brings no titles.
+        openTitlesWhenLoaded = false;
         getSupportTitle(APIConstant.API_GET_SUPPORT_TITLE);
         return rootView;
     }
@@ -238,8 +262,9 @@
 
         ListView listView = titleDialog.findViewById(R.id.listView);
         // A null, unparsed or empty title list swaps the header for a server message and shows the
-        // no-data text; INVISIBLE keeps the list's space in the layout.
-        if (supportTitleItem == null || supportTitleItem.content == null || supportTitleItem.content.size() == 0) {
+        // no-data text; INVISIBLE keeps the list's space in the layout. The title field only opens
+        // the picker when titles are held, so this stays as a fallback.
+        if (!hasSupportTitles()) {
             txtTitle.setText("Response from the Server");
             listView.setVisibility(View.INVISIBLE);
             txtNoItemFound.setVisibility(View.VISIBLE);
@@ -292,22 +317,57 @@
         }
     }
 
+    /**
+     * True when supportTitleItem holds at least one title to list; a null item, a reply without
+     * content and an empty list all count as no titles.
+     */
+    private boolean hasSupportTitles() {
+        return supportTitleItem != null && supportTitleItem.content != null
+                && supportTitleItem.content.size() > 0;
+    }
+
+    /**
+     * Fetches the titles again after the earlier fetch failed or brought none, and asks for the
+     * picker to open once the new list has been parsed. Without a network it shows the same
+     * internet error as the submit button and starts nothing.
+     */
+    private void reloadSupportTitle() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+            return;
+        }
+        openTitlesWhenLoaded = true;
+        getSupportTitle(APIConstant.API_GET_SUPPORT_TITLE);
+    }
+
     private void parseSupportTitleResponse(String jsonResp) {
+        // The request to open the picker belongs to this fetch only, so it is taken and cleared
+        // before parsing.
+        boolean openTitles = openTitlesWhenLoaded;
+        openTitlesWhenLoaded = false;
         try {
             Gson gson = new Gson();
             supportTitleItem = gson.fromJson(jsonResp, SupportTitleItem.class);
-
-            // When the reply has no content, size() throws NullPointerException, which the catch
-            // turns into the same error dialog; malformed JSON also takes that path.
-            if (supportTitleItem == null || supportTitleItem.content.size() == 0)
-                Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         } catch (Exception exception) {
+            // Malformed JSON leaves supportTitleItem as it was; the check below decides on the
+            // error dialog.
             exception.printStackTrace();
+        }
+
+        // A null reply, a reply without content and an empty list all show the same error dialog;
+        // the next tap on the title field fetches again.
+        if (!hasSupportTitles()) {
             Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-        }
+            return;
+        }
+        if (openTitles)
+            showSupportTitle(getActivity(), "Select the Title");
     }
 
     private void getSupportTitle(final String apiPath) {
+        // Cleared again by either response path; a tap on the title field meanwhile only reports
+        // that the titles are loading.
+        isTitleLoading = true;
         // Full-screen translucent progress dialog; Utils.isDialogCancelable decides whether back
         // can cancel it, and both response paths dismiss it.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
@@ -325,8 +385,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // If the fragment has been detached, the response is dropped without dismissing
-                // the dialog or touching any views.
+                // The fetch is over either way; if the fragment has been detached, the response is
+                // dropped without dismissing the dialog or touching any views.
+                isTitleLoading = false;
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 parseSupportTitleResponse(response);
@@ -334,6 +395,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch never opens the picker; the next tap on the title field retries.
+                isTitleLoading = false;
+                openTitlesWhenLoaded = false;
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
@@ -354,6 +418,14 @@
         };
         // Volley's default timeout, retry count and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Backing out of the progress dialog, where Utils.isDialogCancelable allows it, lets the
+        // fetch finish and keep its titles, but the picker no longer opens by itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openTitlesWhenLoaded = false;
+            }
+        });
         RequestQueue queue = Utils.getRequestQueue(getActivity());
         queue.add(strReq);
     }
